When someone taps a login or registration button on the entry screen without having accepted the agreement, a dialog asks them to confirm. Backing out with its other button just closes the dialog, and the screen looks exactly as it did before, so nothing shows what is still missing. After that button is pressed, the agreement text on the screen should briefly draw the eye by moving, the same way for every login type and for registration. It must not count as acceptance: the text stays unselected, and the next tap asks again. Confirming should work as it does today.

The agreement marker on this screen is the selected state of the text that view.getTvProtocolTips() returns. Both btnLogin and the registration case read it first. If it is selected they go straight on, and if it is not they show the dialog registered under DialogID.PERMISSION_DIALOG2. The confirm listener cancels that dialog, selects the text and continues. The other listener does one thing only, which is to cancel the dialog.

That second listener is where the gap sits. The user has just said no, the dialog disappears, and the screen is back in the state it had before the tap. The text that decides whether the next tap gets through looks no different from any other line on the screen. Someone who backed out in order to read the agreement first, or who pressed the wrong button, gets no hint that this line is what the screen is waiting for.

I want the screen itself to answer at that moment, and the natural place is the text whose state blocks the action. A short sideways shake is a familiar signal for "this still needs your attention", and it needs no new wording. A toast is the obvious alternative, since ToastUtils is already imported here, but it would need a string resource that lives outside this class, and it would put a message near the text without showing which line it means. Changing the text colour would also work, but then I would have to decide when to change it back.

The same two listeners are written out twice, once for login and once for registration, and the only real difference is what happens after agreement. If I put the shake into each copy, the two can drift apart the next time someone adjusts one of them. So I prefer one private method, runIfAgreed, that owns the check and the dialog and takes the action as a Runnable. btnLogin hands it login(type), and registration hands it the start of RegisterInputPhoneFragment. Anonymous classes suit the rest of the code better than lambdas do, so I stay with them.

The order inside the confirm listener matters and has to survive the move. Today it cancels the dialog, then selects the text, then logs in or opens the registration screen. runIfAgreed keeps that sequence and calls action.run() in the last position. The branch for text that is already selected runs the action directly, with no dialog in between, which is also what happens now.

For the movement I choose a TranslateAnimation started on the text. With a CycleInterpolator it swings to both sides of the resting position and finishes where it began, so no second animation is needed to bring the text back. An ObjectAnimator on the translation property could do the same, but it changes a property of the view, and an interrupted run could leave the text slightly off its place. A view animation affects only how the text is drawn. Starting it again replaces the one in progress, so repeated refusals cannot pile up.

The distance has to be in density-independent units, or the shake would be lively on a coarse screen and barely visible on a fine one. With a distance of 6 dp and a density of 3, the offset comes to 18 pixels to each side, and with a density of 1 it is 6 pixels. Three cycles in 450 milliseconds make 150 milliseconds per full swing, which is quick enough to read as a nudge and short enough not to hold anyone up. The three numbers become named constants, so a designer's request later touches one spot.

Take a tap that ends in btnLogin(3) while the text is unselected. Under the present lines the dialog opens, the other button cancels it, and that is all. Under the new lines the same press cancels the dialog and then shakes the text, while isSelected() still returns false, so a second tap brings the dialog up again. If the user confirms instead, the text becomes selected and login(3) runs, exactly as it does now.

Registration gives the matching picture. With the text selected, RegisterInputPhoneFragment starts at once under both the old and the new lines. With it unselected, a refusal leaves the user on the entry screen, now with the text moving, and a confirmation selects the text and opens the registration screen. Because both paths share the marker, agreeing during registration still spares the user the dialog at a later login.

One way out of the dialog I leave alone. If it can be closed with the back key or by a tap outside it, neither listener here is called, so no shake follows. Whether the dialog allows that is decided where it is built and still has to be checked. I would not guess at a dismiss listener from this side, because the confirm path also cancels the dialog and would then shake the text as well. The explicit refusal is the case I can serve cleanly.

Nothing changes for the code that uses this presenter. The data binding takes the onClickListener field, and that field keeps its name and type. The helper methods are private, and btnLogin keeps its signature, so its callers inside the listener are untouched. The comments do need attention: the class header and the description above btnLogin both describe the dialog, and the latter says the other button only closes it, which stops being true.

A test should pin down the refusal first: with the text unselected, pressing the other button cancels the dialog, starts an animation on the text, leaves it unselected and starts neither a login nor the registration screen. A second one should confirm and check that the text is selected before the action runs, and that no animation starts. Both are worth running for login and for registration. On a device I would also look at a narrow screen, since a parent that clips its children could probably cut off a few pixels at the edge of the swing.

@@ -2,7 +2,8 @@
  * Handles the taps on the entry screen: third-party and phone login, registration, a web page and
  * a debug-only server switch. Login and registration first require an agreement marker, the
  * selected state of the view's protocol tips text. When it is unset, a dialog is shown whose
- * confirm button sets it and carries on. Phone login opens UserLoginFragment, while third-party
+ * confirm button sets it and carries on, while its other button shakes the tips text to point the
+ * user at it. Phone login opens UserLoginFragment, while third-party
  * login goes through the LoginHelper built in onCreate and reports back through onLoginResult.
  */
 package com.ixnetor.community.ui.biz.login.presenter;
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -40,6 +44,14 @@
 
 public class UserGuidePresenter extends UserGuideContract.Presenter {
 
+    /**
+     * Shake of the protocol tips: distance to each side in dp, number of full swings, and total
+     * length in milliseconds.
+     */
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 450;
+
     private LoginHelper loginHelper;
 
     @Override
@@ -60,6 +72,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shakes the protocol tips sideways, so the user sees what login and registration wait for.
+     * Only the drawing moves; the selected state is left alone.
+     */
+    private void shakeProtocolTips() {
+        TextView textView = view.getTvProtocolTips();
+        float offset = SHAKE_OFFSET_DP * textView.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        // The cycle swings to both sides and ends at the resting position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        textView.startAnimation(shake);
     }
 
 
@@ -100,26 +126,12 @@
                     // Same agreement check as btnLogin, but the target is the registration screen;
                     // confirming in the dialog marks the tips selected, so later taps skip the
                     // dialog.
-                    TextView textView = view.getTvProtocolTips();
-                    if (textView.isSelected()) {
-                        view.startFragment(RegisterInputPhoneFragment.class);
-                    } else {
-                        view.showDialog(CustomDialogUtils.showGoToOtherRoomDialog2(getContext(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                view.cancelDialog(DialogID.PERMISSION_DIALOG2);
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                view.cancelDialog(DialogID.PERMISSION_DIALOG2);
-                                TextView textView = view.getTvProtocolTips();
-                                textView.setSelected(true);
-                                view.startFragment(RegisterInputPhoneFragment.class);
-
-                            }
-                        }), DialogID.PERMISSION_DIALOG2);
-                    }
+                    runIfAgreed(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.startFragment(RegisterInputPhoneFragment.class);
+                        }
+                    });
                 }
                 break;
                 case R.id.btn_people_login:
@@ -179,19 +191,33 @@
     private Dialog dialog;
 
     /**
-     * With the tips already selected it logs in straight away. Otherwise the dialog's confirm
-     * button selects the tips and then logs in, while its other button only closes the dialog.
-     * type is final so the inner listener can read it.
+     * Logs in once the agreement check has passed. type is final so the inner Runnable can read
+     * it.
      */
     private void btnLogin(final int type) {
+        runIfAgreed(new Runnable() {
+            @Override
+            public void run() {
+                login(type);
+            }
+        });
+    }
+
+    /**
+     * With the tips already selected it runs the action straight away. Otherwise the dialog's
+     * confirm button selects the tips and then runs the action, while its other button closes the
+     * dialog and shakes the tips, leaving them unselected.
+     */
+    private void runIfAgreed(final Runnable action) {
         TextView textView = view.getTvProtocolTips();
         if (textView.isSelected()) {
-            login(type);
+            action.run();
         } else {
             view.showDialog(CustomDialogUtils.showGoToOtherRoomDialog2(getContext(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     view.cancelDialog(DialogID.PERMISSION_DIALOG2);
+                    shakeProtocolTips();
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -199,7 +225,7 @@
                     view.cancelDialog(DialogID.PERMISSION_DIALOG2);
                     TextView textView = view.getTvProtocolTips();
                     textView.setSelected(true);
-                    login(type);
+                    action.run();
 
                 }
             }), DialogID.PERMISSION_DIALOG2);
